The module tests check that one context builds, caches and releases a module, but they never say which context a module belongs to. Nothing shows that a lookup after unregisterModule gives a fresh, working instance. Nothing shows that two contexts keep separate instances, or that releasing in one leaves the other alone. Nothing shows that a module reached through the linked, filtered or mapped resolvers carries the right context, or that an ID the filter lets through really comes from the base context. These cases should be pinned down so that a change to caching or ownership cannot slip through.

The second test builds a SimpleContext over a ClassLoaderModuleResolver. It looks up Counter by its class-name ID and checks that the instance was initialised with base and that a second lookup returns it. It checks that init refuses a module that already has a context. It then unregisters the ID and checks that the released module's context reads null. After that it moves on to unknown class names and non-module classes. It never asks base for the Counter again, so the whole registry cycle is only half covered: release is tested, but re-registration is not.

That is the first gap. If unregisterModule cleared the module's context but left the entry in the cache, the next getModule(counterId) would hand back a dead module whose context is null. No assertion in the file would notice. Under the present lines, a lookup after the release is not made at all. With the new lines, base.getModule(counterId) returns a Counter that is not counter, its context() is base, and the old counter still reads null. A further lookup returns the fresh instance, which shows it was cached again rather than rebuilt on every call.

The second gap is ownership across contexts. Every assertion today uses a single context at a time. Nothing shows that a context owns the instances it builds. I could fold this into the long existing method, but that method is already a chain of states where order matters. A separate test method with two fresh SimpleContexts over the same kind of resolver keeps the isolation story readable and independent of what the first method did to base.

In that new method, the same counterId goes to both contexts. The expected outcome is two different Counter instances, each initialised with its own context. A useful edge case follows from what the file already checks. Because init refuses a module that has a context, handing the second context's instance to init with the first context must throw ModuleAlreadyInitializedException. The failed call must also leave the module with its original context. I call init exactly as the existing test does, so no new API is involved.

Then I release the ID in the second context only. The second instance's context must read null. The first context's instance keeps its context, and the first context still returns that same instance. A fresh lookup in the second context builds a third instance initialised with the second context. This is the per-context version of the re-registration check, and it pins down that unregisterModule does not reach across contexts.

The third gap is in the resolver chain. The linked context is built from a PriorityModuleResolver. The first entry is a FilterModuleResolver with Strategy.DENY over Set.of(counterId), wrapping a LinkedContextModuleResolver(base). The second entry is a MappingResolver that turns alias into counterId over its own ClassLoaderModuleResolver. Today the test only checks that linked.getModule(alias) is a Counter and that two calls give the same object. It does not check which context initialised that Counter, or that it is distinct from base's cached one.

For alias, the filter passes the ID to base. Base tries to load a class named "alias", finds none and, as the test already shows for unknown names, gives null. The mapping entry then produces the Counter. Since SimpleContext initialises what its resolver builds with itself, as the first lookup in base shows, the instance should carry linked as its context. It cannot be the instance base now holds, which I keep as again. Asserting both makes the comment "alias names no class, so only the mapping can produce a Counter here" a checked fact, not a remark.

The comment above the linked context also says that other IDs pass through to base, but no other module ID exists in the test to show it. Counter cannot serve, because its ID is exactly the one the filter denies. I therefore add a second tiny module class, Gauge, shaped like Counter: public, static, and exposing its inherited context. It is declared next to Counter for the same reason Counter is public and static, so it can be built from its name alone. Its ID sits beside alias, where the resolver chain is described.

With Gauge in place, linked.getModule(gaugeId) goes through the filter unchanged and reaches base through the LinkedContextModuleResolver. Base builds and caches a Gauge initialised with base. A later base.getModule(gaugeId) must return the same object, and its context must be base. This probably relies on the linked context accepting an already initialised module from the linked resolver without calling init again. That is what the existing comment claims the chain does, so the assertion tests the documented behaviour and does not invent a new one.

I considered also asserting what linked returns for counterId itself, to prove the denial. But whether the denied ID then falls through to the mapping resolver and builds a fresh Counter, yields null, or raises an error depends on how FilterModuleResolver and MappingResolver treat unmapped and denied IDs. That still has to be checked. An assertion resting on a guess would be fragile, so I leave the denial itself unasserted.

MappingContext gets the same treatment as the linked context. It applies the alias map on its own, and today only the instanceof check runs. The new lines check that the Counter it returns for alias has mapping as its context, that a second lookup returns the same instance, and that it differs from the instance linked built for alias. MappingContext is probably a SimpleContext underneath, since it takes the same resolver and size arguments, so initialising with itself is the consistent expectation.

The header comment needs mending. It speaks of a single small module class and says order matters in "the second test". With Gauge there are two module classes. With the new method there is more than one module test, and the description of the cycle should mention that a later lookup builds a fresh instance and that each context owns what it builds. Gauge gets its own short Javadoc explaining why it exists, so nobody deletes it as a duplicate of Counter.

Nothing in the messages test changes. No existing assertion is loosened or removed. The first module test keeps its order, and the new assertions are only inserted after the states they depend on. The fresh instance again is taken after the release. The unknown-class and non-module checks still run against base afterwards, exactly as before. Those checks do not touch counterId, so holding a live Counter in base at that point does not affect them. No production code, message text or default is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks two services of the common library: messages looked up in package bundles and formatted
  * with parameters, and contexts that load, cache and release modules by class-name IDs. The module
- * tests build contexts from resolvers that chain, filter, map and order lookups. They use a small
- * module class that exposes the context it was given. Order matters in the second test: a module
- * keeps its context until unregisterModule is called, and after that its context reads null.
+ * tests build contexts from resolvers that chain, filter, map and order lookups. They use two small
+ * module classes that expose the context they were given. Order matters in the module tests: a
+ * module keeps its context until unregisterModule is called, and after that its context reads null,
+ * while a later lookup builds a fresh instance. Each context owns the instances it builds.
  */
 package com.telteno.common.lib;
 
@@ -42,6 +43,13 @@
      * context() exposes the inherited field, which lets the tests see what init set.
      */
     public static class Counter extends AbstractModule {
+        Context context() {
+            return context;
+        }
+    }
+
+    /** A second module, so that an ID the filter lets through to the linked context exists. */
+    public static class Gauge extends AbstractModule {
         Context context() {
             return context;
         }
@@ -88,6 +96,13 @@
         base.unregisterModule(counterId);
         // Unregistering releases the module and clears its context.
         assertNull(counter.context());
+        // A later lookup builds a fresh instance and initialises it with base again.
+        Counter again = (Counter) base.getModule(counterId);
+        assertNotSame(counter, again);
+        assertSame(base, again.context());
+        // The released instance stays released, and the fresh one is now the cached one.
+        assertNull(counter.context());
+        assertSame(again, base.getModule(counterId));
         // A class name that cannot be found gives null.
         assertNull(base.getModule(new ClassNameModuleID("no.such.Module")));
 
@@ -98,6 +113,7 @@
 
         // Linked, filtered, mapped and prioritised resolution.
         ModuleID alias = new ClassNameModuleID("alias");
+        ClassNameModuleID gaugeId = new ClassNameModuleID(Gauge.class.getName());
         ClassNameModuleID own = new ClassNameModuleID();
         // The no-argument ID takes the name of the class that creates it, here the test class.
         assertEquals(getClass().getName(), own.getClassName());
@@ -112,8 +128,46 @@
         // The linked context keeps the module it resolved and returns the same instance on each
         // later call.
         assertSame(linked.getModule(alias), linked.getModule(alias));
+        // It is linked's own instance, initialised with linked, not the one cached in base.
+        Counter viaAlias = (Counter) linked.getModule(alias);
+        assertSame(linked, viaAlias.context());
+        assertNotSame(again, viaAlias);
+        // gaugeId passes the filter, so base resolves it, caches it and shares it with linked.
+        Gauge gauge = (Gauge) linked.getModule(gaugeId);
+        assertSame(gauge, base.getModule(gaugeId));
+        assertSame(base, gauge.context());
         // MappingContext applies the same alias map on its own.
         MappingContext mapping = new MappingContext(new ClassLoaderModuleResolver(null), 4, Map.of(alias, counterId));
         assertTrue(mapping.getModule(alias) instanceof Counter);
+        // It too builds and caches its own instance, initialised with itself.
+        Counter mapped = (Counter) mapping.getModule(alias);
+        assertSame(mapping, mapped.context());
+        assertSame(mapped, mapping.getModule(alias));
+        assertNotSame(viaAlias, mapped);
+    }
+
+    @Test
+    void separateContextsKeepSeparateModules() {
+        ClassNameModuleID counterId = new ClassNameModuleID(Counter.class.getName());
+        SimpleContext first = new SimpleContext(new ClassLoaderModuleResolver(null), 4);
+        SimpleContext second = new SimpleContext(new ClassLoaderModuleResolver(null), 4);
+        // The same ID builds one instance per context, each initialised with its own context.
+        Counter one = (Counter) first.getModule(counterId);
+        Counter two = (Counter) second.getModule(counterId);
+        assertNotSame(one, two);
+        assertSame(first, one.context());
+        assertSame(second, two.context());
+        // A module initialised by one context cannot be handed to the other, and keeps its own.
+        assertThrows(ModuleAlreadyInitializedException.class, () -> two.init(first));
+        assertSame(second, two.context());
+        // Unregistering in one context releases only that context's instance.
+        second.unregisterModule(counterId);
+        assertNull(two.context());
+        assertSame(first, one.context());
+        assertSame(one, first.getModule(counterId));
+        // The releasing context builds a fresh instance on its next lookup.
+        Counter three = (Counter) second.getModule(counterId);
+        assertNotSame(two, three);
+        assertSame(second, three.context());
     }
 }
